In the theme clip list, each theme row holds a horizontal list of clips. If a user swipes a row sideways, scrolls far enough down the page for that row to be reused, and then comes back, the row is at its first clip again and their place is lost. Each theme's row should return to the sideways position the user left it in for as long as the same list is on screen. A theme not yet swiped should still open at its first clip, and no theme should pick up another theme's position.

Every bind of a theme row gives the nested clip list a new LinearLayoutManager and a new EachThemeClipListAdapter. That is a sound way to stop a recycled row from showing the previous theme's clips, but the sideways scroll position lives in the layout manager that gets thrown away. The comment above that code says as much: the nested list starts afresh. For a vertical list of horizontally swiped rows this is awkward, because the user's place in a theme depends on whether its row happens to have been rebound.

The need is therefore to keep the position somewhere that outlives the row's view. Themes already have an identity, since the click callback passes data.themeSeq, so I key the saved positions by that value. Row position would be a weaker key: it says where a theme sits rather than which theme it is, and it would hand the wrong place to a theme if the list content ever shifted. themeSeq goes into a String parameter of the listener, so it works as a String map key.

One alternative is to reuse the layout manager across binds. That does not help, because each bind also sets a new nested adapter, which puts the list back at its first clip. Another is to record the offset from a scroll listener on each nested list, but that does work on every scroll event and needs its own cleanup when the row is rebound. LinearLayoutManager can already produce its state as a Parcelable and accept it back, including a partial offset within a clip, so I use onSaveInstanceState and onRestoreInstanceState and store only the result.

The moment of saving matters. Saving only at the next bind of the same holder is too late: a theme can come back in a different holder while its old one is still waiting in the pool, and nothing would have been stored. So the main save happens in onViewRecycled. I also save at bind time, before the layout manager is replaced, which covers a holder that is rebound in place without being recycled first. The holder remembers the themeSeq it is bound to and forgets it after saving, so the second call does nothing when the first has already run, and a fresh layout manager can never overwrite a good entry.

Take theme "7", swiped until its fourth clip is at the left edge, then scrolled away until its holder is recycled. Under the present lines the next bind creates a new layout manager and the row shows clip one. Under the new lines, recycling stores the state under "7", the next bind finds it and the row lays out from the fourth clip. If the old holder is instead rebound to theme "9", which has no entry, the lookup returns null and "9" opens at its first clip, as it does today.

Some edges are worth checking. onViewRecycled receives footer holders as well, so only ListViewHoler instances are handled. A null themeSeq is never stored, and such a row keeps starting at the beginning. If a theme's clip list becomes shorter than the saved position, LinearLayoutManager ignores a target beyond the item count. When a row changes through an animated item update, a second holder may be bound before the first is recycled, so that one bind can use an older position; I accept that, as the loss is small.

The positions belong to the adapter instance. The fragment builds one adapter and appends later pages to it with addList, so positions should survive paging, while a newly built adapter starts clean. The map holds at most one small entry per theme seen, so I see no need to evict anything. The constructor and the click interface stay compatible with that caller. The comment about starting afresh becomes false and has to be rewritten.

A test should bind theme "7", scroll its nested list, recycle the holder, bind "7" to another holder, and check the first visible clip after layout. It should also bind the first holder to "9" and expect clip one, then rebind a scrolled holder to the same theme without recycling and expect its position to hold. Recycling a footer holder should pass without error.

@@ -9,6 +9,7 @@
 package com.garredex.tv.clip.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 import com.garredex.tv.network.apidata.VodData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThemeClipListAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
@@ -34,6 +36,10 @@
     private boolean mUseFooter = false;
 
     private RequestManager mRequestManager;
+
+    // Horizontal scroll state of each theme's nested clip list, keyed by themeSeq. It lives as
+    // long as this adapter, so a theme keeps its place while its row is recycled.
+    private final HashMap<String, Parcelable> mClipScrollStates = new HashMap<>();
 
     public interface OnClickListener {
         /**
@@ -69,9 +75,33 @@
 
     public class ListViewHoler extends RecyclerView.ViewHolder {
         public AdapterThemeClipListBinding mBinding;
+        // themeSeq of the theme on show, or null once its scroll state has been saved.
+        private String mThemeSeq;
+
         public ListViewHoler(AdapterThemeClipListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+        }
+
+        /**
+         * Stores the nested list's scroll state under the bound theme and then forgets the theme,
+         * so a second call before the next bind does nothing.
+         */
+        private void saveClipScroll() {
+            RecyclerView.LayoutManager layoutManager = mBinding.listEachTheme.getLayoutManager();
+            if (mThemeSeq != null && layoutManager != null) {
+                mClipScrollStates.put(mThemeSeq, layoutManager.onSaveInstanceState());
+            }
+            mThemeSeq = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The footer holder comes through here too and has no nested list.
+        if (holder instanceof ListViewHoler) {
+            ((ListViewHoler) holder).saveClipScroll();
         }
     }
 
@@ -93,8 +123,12 @@
             // of 8 shows as (8) whatever the nested list holds.
             holer.mBinding.txtThemeCount.setText("(" + data.clipVodCnt + ")");
 
+            // A holder can be rebound without being recycled first, so save before replacing.
+            holer.saveClipScroll();
+
             // A new layout manager and a new nested adapter are built on every bind, so a recycled
-            // row replaces the previous theme's nested list entirely and starts it afresh.
+            // row replaces the previous theme's nested list entirely. The theme's own scroll state,
+            // if one was saved, is restored below.
             holer.mBinding.listEachTheme.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             EachThemeClipListAdapter adapter_each_theme = new EachThemeClipListAdapter(mContext, mRequestManager, data.eachThemeVodList, new EachThemeClipListAdapter.OnClickListener() {
                 @Override
@@ -107,6 +141,12 @@
                 }
             });
             holer.mBinding.listEachTheme.setAdapter(adapter_each_theme);
+
+            holer.mThemeSeq = data.themeSeq;
+            Parcelable clipScroll = mClipScrollStates.get(data.themeSeq);
+            if (clipScroll != null) {
+                holer.mBinding.listEachTheme.getLayoutManager().onRestoreInstanceState(clipScroll);
+            }
         }
     }
 
